Once an action has been marked as done, the list that was fetched before it is out of date. The ViewModel keeps no record of which list was last requested or with what values, so a screen that wants fresh data has to work out the list again and rebuild its request. Please let a screen ask for the most recently requested list again without supplying anything, with the same values and the same Loading-then-result updates on that list's LiveData. If no list has been requested yet, nothing should happen. Existing calls must behave as they do now.

Each of the four list functions takes a CommonRequest, launches a coroutine in viewModelScope, publishes Resource.Loading, fills a string map and publishes what the repository returns. When the coroutine ends, the map is gone. The ViewModel keeps the last Resource of each list in its LiveData, but nothing that says which of the four lists was asked for last, or with which agent_number, source and dates.

That matters because this class also marks actions as done, which probably moves an action from one list to another on the server. The list fetched before that moment is then out of date. ActionListActivity picks the list function from the strings "active", "completed", "pending" and "assigned", so to refresh, it has to go through that choice again and provide a complete request. The ViewModel already had everything it needed at the time of the first call, so it is the natural place to remember it.

Take a pending request with agent_number "100", start_date "2024-01-01", end_date "2024-01-31" and source "app". Under the present lines, the repository receives those four entries once, and the only way to send them again is to call phoneBookPendingAction with another request carrying the same four values. With the new lines, the first call does exactly the same, and a later reloadLastList() sends the same four entries to repository.phoneBookPendingAction. The observer of phoneBookPendingAction sees Loading and then the new result. If an active request for agent "100" follows the pending one, reloadLastList() repeats the active request with its two entries and leaves the pending LiveData alone.

The simplest version would keep the CommonRequest and call the same public function again. I decide against it, because the ViewModel would then hold an object that belongs to the caller. If the caller reused that object and changed a field, the reload would silently ask for something else. Instead, each list function fills its map before launching, and the remembered request closes over that map. The values are therefore fixed when the list is requested. This relies on the repository only reading the map, which is probably so but worth a quick check.

I also consider having phoneBookActionMarkAsDone start the reload by itself. A reload only makes sense when the marking succeeded, and all this class does with the repository's answer is pass a Resource on to observers. A reload after every answer would send a pointless request after a failure, and it would change what the existing call does. Leaving the decision to the observer of phoneBookActionMarkAsDone avoids both problems, since that observer receives the outcome anyway.

The four functions differ only in their map entries, their LiveData and the repository function they call. If each had to record itself as well, the same bookkeeping would appear four times and one copy could easily be forgotten. So I route them through a private loadList, which takes the target LiveData and a suspending fetch, stores the repeatable request, and runs the Loading-then-result sequence. Each public function keeps its name, parameter and Job return type, so the calls in ActionListActivity still compile.

One order changes: the map is now filled just before Loading is published instead of just after. Filling it only copies two or four fields, so observers cannot notice the difference, and Loading still comes before the repository is called. The comment explaining why Loading is set first, and why assigning value is allowed there, moves to loadList in a corrected form. The header comment says that the five requests share no state, which stops being true for the list requests, so it needs new wording too.

Before any list has been requested, lastListRequest is null, and reloadLastList() returns null without touching a LiveData or the repository. The same happens in a newly created ViewModel after the process has been killed, where the screen has to make its first request in the normal way. A request is remembered when it starts, not when it succeeds, so a list whose fetch failed can be repeated as well, which makes the function usable for a retry.

Calling reloadLastList() while the first fetch is still running starts a second job, and whichever finishes last sets the final value. That is already how two direct calls to the same list function behave, and I keep it that way, because cancelling the earlier job would alter existing calls. Marking an action as done does not go through loadList, so it never replaces the remembered list and can never be sent again by a reload.

Tests should use a fake or mocked repository and a test main dispatcher. They should pin down that a reload before any list request returns null and calls nothing, that a reload after each of the four lists reaches the matching repository function with equal map entries, and that the latest of two different lists wins. One more case should mark an action as done between the list request and the reload, and check that the list is what gets repeated.

@@ -2,9 +2,10 @@
  * Fetches four lists of phone book actions (active, pending, completed and assigned) and marks an
  * action as done, each through the repository. Every call copies chosen fields of a CommonRequest
  * into a string map. It publishes Loading, then the repository's result, to its own LiveData.
- * Calls run in viewModelScope, so they are cancelled when the ViewModel is cleared. The five
- * requests share no state; calling one twice starts two jobs, and whichever finishes last sets the
- * final value.
+ * Calls run in viewModelScope, so they are cancelled when the ViewModel is cleared. The most recent
+ * list request is remembered, so a screen can repeat it with reloadLastList, for example after an
+ * action was marked as done. Apart from that the requests share no state; calling one twice starts
+ * two jobs, and whichever finishes last sets the final value.
  */
 package com.app.officecaller.ui.activities.action_list
 
@@ -34,6 +35,9 @@
     private val _phoneBookAssignedActionResponse = MutableLiveData<Resource<CommonResponse>>()
     private val _phoneBookActionMarkAsDoneResponse = MutableLiveData<Resource<CommonResponse>>()
 
+    // Repeats the most recent list request; null until a list has been requested
+    private var lastListRequest: (() -> Job)? = null
+
     // Active action result
     val phoneBookActiveAction: LiveData<Resource<CommonResponse>>
         get() = _phoneBookActiveActionResponse
@@ -57,21 +61,16 @@
     /*
      * Manage action list view*/
     // Active action
-    fun phoneBookActiveAction(commonRequest: CommonRequest): Job = viewModelScope.launch {
-        // Loading is set before the map is built and the repository is called, so observers can
-        // show progress at once; assigning value here is allowed because viewModelScope runs on
-        // the main thread.
-        _phoneBookActiveActionResponse.value = Resource.Loading
+    fun phoneBookActiveAction(commonRequest: CommonRequest): Job {
         // The map values are nullable, so a null field in the request is stored as a null entry
         // rather than left out.
         val map: MutableMap<String, String?> = hashMapOf()
         map["agent_number"] = commonRequest.agent_number
         map["source"] = commonRequest.source
-        _phoneBookActiveActionResponse.value = repository.phoneBookActiveAction(map)
+        return loadList(_phoneBookActiveActionResponse) { repository.phoneBookActiveAction(map) }
     }
     // Pending action
-    fun phoneBookPendingAction(commonRequest: CommonRequest): Job = viewModelScope.launch {
-        _phoneBookPendingActionResponse.value = Resource.Loading
+    fun phoneBookPendingAction(commonRequest: CommonRequest): Job {
         val map: MutableMap<String, String?> = hashMapOf()
         map["agent_number"] = commonRequest.agent_number
         // Pending and assigned requests also carry the date range, while active and completed send
@@ -79,25 +78,45 @@
         map["start_date"] = commonRequest.start_date
         map["end_date"] = commonRequest.end_date
         map["source"] = commonRequest.source
-        _phoneBookPendingActionResponse.value = repository.phoneBookPendingAction(map)
+        return loadList(_phoneBookPendingActionResponse) { repository.phoneBookPendingAction(map) }
     }
     // Completed action
-    fun phoneBookCompletedAction(commonRequest: CommonRequest): Job = viewModelScope.launch {
-        _phoneBookCompletedActionResponse.value = Resource.Loading
+    fun phoneBookCompletedAction(commonRequest: CommonRequest): Job {
         val map: MutableMap<String, String?> = hashMapOf()
         map["agent_number"] = commonRequest.agent_number
         map["source"] = commonRequest.source
-        _phoneBookCompletedActionResponse.value = repository.phoneBookCompletedAction(map)
+        return loadList(_phoneBookCompletedActionResponse) {
+            repository.phoneBookCompletedAction(map)
+        }
     }
     // Assigned action
-    fun phoneBookAssignedAction(commonRequest: CommonRequest): Job = viewModelScope.launch {
-        _phoneBookAssignedActionResponse.value = Resource.Loading
+    fun phoneBookAssignedAction(commonRequest: CommonRequest): Job {
         val map: MutableMap<String, String?> = hashMapOf()
         map["agent_number"] = commonRequest.agent_number
         map["start_date"] = commonRequest.start_date
         map["end_date"] = commonRequest.end_date
         map["source"] = commonRequest.source
-        _phoneBookAssignedActionResponse.value = repository.phoneBookAssignedAction(map)
+        return loadList(_phoneBookAssignedActionResponse) {
+            repository.phoneBookAssignedAction(map)
+        }
+    }
+    // Repeats the most recent list request with the values it was first sent with. Returns null
+    // and does nothing if no list has been requested yet.
+    fun reloadLastList(): Job? = lastListRequest?.invoke()
+
+    // Runs a list request and remembers it for reloadLastList
+    private fun loadList(
+        response: MutableLiveData<Resource<CommonResponse>>,
+        fetch: suspend () -> Resource<CommonResponse>
+    ): Job {
+        lastListRequest = { loadList(response, fetch) }
+        return viewModelScope.launch {
+            // Loading is set before the repository is called, so observers can show progress at
+            // once; assigning value here is allowed because viewModelScope runs on the main
+            // thread.
+            response.value = Resource.Loading
+            response.value = fetch()
+        }
     }
     // Action mark as done
     fun phoneBookActionMarkAsDone(commonRequest: CommonRequest): Job = viewModelScope.launch {
